Every appliance deployed by the installer gets the same fixed name. A second deployment into the same vCenter cannot be told apart by name and may clash with the first. Requests should be able to choose the appliance name, with today's name kept as the default.

The deploy step in `initiateDeployVROPS` fills a `VROPSDeployOptions` mostly with fixed values. Some of them can be overridden from the request: the sizing comes from the host details, and the offline install mode is read from the additional properties under the key "installationmode". The virtual appliance name, however, is hard-coded as "vROps-AutoInstall-Instance". So the only way to deploy under another name, for example to run two appliances side by side or to follow a naming scheme, is to change the code.

The additional properties map is already the route for optional switches that have no dedicated field in the request model. I will read a new optional key, "vmname", from that map, the same way "installationmode" is read: `get` the entry and call `toString` when it is present. Adding a field to the deployment details would be cleaner, but that model lives elsewhere and other code depends on it. The map lookup keeps this change inside the installer. I will also move the default name into a named constant beside the other fixed node values, so the fallback is explicit rather than a literal buried in the option setup.

For edge cases, I trim the value, and a missing, empty or all-whitespace value falls back to the default. That way a blank form field cannot produce an unnamed appliance. I also log the chosen name the same way the sizing configuration is logged, so the log shows which name the deployment requested.

The lookup happens before the network details are read, and it assumes the additional properties map exists, as the existing install-mode lookup already does. Callers that send no "vmname" key see no difference. Tests should cover three cases: no key gives "vROps-AutoInstall-Instance"; "  lab-vrops " gives "lab-vrops"; and a blank string gives the default. Today all three cases produce "vROps-AutoInstall-Instance".

@@ -46,6 +46,10 @@
     private static final String DEFAULT_ROOT_PASSWORD = "<default-root-password>";
     private static final String VROPS_NODE_NAME = "vROps-Node-01";
     private static final String VROPS_NODE_PASSWORD = "<vrops-node-password>";
+    /**
+     * Name given to the deployed appliance when the request does not supply a vmname.
+     */
+    private static final String DEFAULT_VA_NAME = "vROps-AutoInstall-Instance";
     /**
      * Searched recursively for .ovf files when the request asks for offline installation.
      */
@@ -298,7 +302,15 @@
         logger.info("Sizing configuration : " + depOption.getDeployOption());
         depOption.setDiskFormat("thick");
         depOption.setResourcePool("");
-        depOption.setVaName("vROps-AutoInstall-Instance");
+        // The appliance name comes from the optional request key vmname, read from the unmatched
+        // request properties; a missing or blank value keeps the default name.
+        Object vmNameProperty = deploymentDetails.getAdditionalProperties().get("vmname");
+        String vaName = vmNameProperty != null ? vmNameProperty.toString().trim() : "";
+        if (vaName.isEmpty()) {
+            vaName = DEFAULT_VA_NAME;
+        }
+        logger.info("[initiateDeployVROPS] - Virtual appliance name : " + vaName);
+        depOption.setVaName(vaName);
         depOption.setSshEnable("true");
         depOption.setVersion("6.6.1");
 
